The Preferences dialog tests only ever confirm the dialog with OK. Nothing checks that a user who changes settings and then backs out with Cancel keeps the old ones. A page that stored a value, rewrote config.ini or changed the client logger's level as soon as a control was clicked would go unnoticed.

Please cover Cancel for the General and Debug pages. After cancelling, the download schedule setting, config.ini, the stored client debug level and the logger's level should all be what they were before the dialog opened. The tests that press OK should keep working as they do now, and the new ones should clean up after themselves too.

The helper `set` opens the dialog on a page, hands the page to the test and then looks for one particular button: the one whose data is an `Integer` equal to 0. That is JFace's `OK_ID`, so every test that goes through `set` ends by confirming. The file comment says the same thing, that the dialog is filled in and OK is pressed. There is no way for a test to leave the dialog by its other button, so the promise Cancel makes to the user is not checked here at all.

That promise matters more on these pages than on a plain form, because their effects reach beyond a preference key. Choosing a language ends up in config.ini, and choosing a client debug level ends up in a live logger. A page could easily do either of these from a selection listener instead of when the dialog is confirmed. An OK test would still pass, since the end state is the same, and only a test that cancels can tell the two apart.

The only thing that has to vary is the button id, so I make it a parameter. The body of the helper becomes `setAndPress`, which takes the page, the id and the user's actions, and `set` stays as a one-line call that passes `IDialogConstants.OK_ID`. Existing calls to `set` therefore compile unchanged and press the same button. Copying the helper into a cancelling twin would duplicate the opening sequence for the sake of one number. Closing the shell directly would be shorter, but it would not exercise the button the user actually clicks.

With the present comparison, a Cancel button carrying 1 never matches `id == 0`, so the search can only settle on OK. With the new one, `setAndPress` called with `IDialogConstants.CANCEL_ID` compares against 1 and finds Cancel, while `set` still compares against 0. I use the named constants because the literal needed a comment to explain it. That comment shrinks to the part that is still true, namely that JFace keeps the id in the button's data.

For the General page the test should not assume what the schedule setting holds. It reads the stored value first and clicks the check box to the opposite. If the store holds false, the box is ticked, and a page that saved too early would leave true behind; after Cancel the test expects false again. If it holds true, the same reasoning runs the other way. The test also switches from English to Francais, so there is a language change to throw away as well.

For config.ini I compare the whole content with what was read before the dialog opened, not just the `osgi.nl` entry. Cancelling should not touch the file at all, and a rewrite that kept the locale but reordered or dropped other entries would slip past a check on a single property. Comparing as strings means a failure shows readable text instead of an array index.

For the Debug page both the stored string and the logger's level are captured up front and compared afterwards. The two can go wrong independently: a listener might apply the level immediately without storing it, and a check on the store alone would miss that. The test picks Error, which only counts as a change if the level in force is something else. The default is probably a different level, but that is worth confirming, because otherwise the test would pass without proving anything.

Cleanup has to cover the failing case, which is exactly when a cancelled page has left something behind. So the General test resets its key and writes the original bytes back in a `finally` block, and the Debug test resets its key and calls `DebugPreferencePage.setDebugLevel(store)` again, as the OK test beside it does. Without that, one broken page would leave the logger at ERROR or config.ini set to French for whichever test runs next. The file comment also needs to mention Cancel, since saying that OK is always pressed would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Opens the Preferences dialog on one page at a time, sets its controls as a user would, and
- * presses OK. Each test then checks the result in the UI plugin's preference store, in the
+ * presses OK or Cancel. Each test then checks the result in the UI plugin's preference store, in the
  * install's config.ini, or in the client logger's level. Each restores what it changed in a
  * finally block: store keys go back to their defaults and config.ini is rewritten from the bytes
  * read before the test, so the tests do not depend on each other's order.
@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Level;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -44,6 +45,11 @@
 
 	/** Opens the Preferences dialog on a page, lets the user set its controls and presses OK. */
 	private static void set(String page, Consumer<Composite> user) throws Exception {
+		setAndPress(page, IDialogConstants.OK_ID, user);
+	}
+
+	/** Opens the dialog on a page, lets the user set its controls and presses the button with the given id. */
+	private static void setAndPress(String page, int buttonId, Consumer<Composite> user) throws Exception {
 		UI.sync(() -> {
 			// The page id is the prefix plus the given suffix: "general" gives
 			// com.jalrivio.ruskin.preferences.general.
@@ -53,9 +59,8 @@
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			user.accept((Composite) ((IDialogPage) dialog.getSelectedPage()).getControl());
-			// JFace keeps a dialog button's id in its data, and OK_ID is 0, so this is the OK
-			// button.
-			UI.select(UI.find(dialog.getShell(), Button.class, b -> b.getData() instanceof Integer id && id == 0));
+			// JFace keeps a dialog button's id in its data.
+			UI.select(UI.find(dialog.getShell(), Button.class, b -> b.getData() instanceof Integer id && id == buttonId));
 			return null;
 		});
 	}
@@ -150,4 +155,42 @@
 			DebugPreferencePage.setDebugLevel(store);
 		}
 	}
+
+	@Test
+	void generalPageDropsItsChangesOnCancel() throws Exception {
+		Path config = Path.of(Platform.getInstallLocation().getURL().getPath(), "configuration", "config.ini");
+		byte[] before = Files.readAllBytes(config);
+		// The check box is set to the opposite of this, so that there is a change to drop.
+		boolean enabled = store.getBoolean(PreferenceConstants.DOWNLOAD_SCHEDULE_ENABLED);
+		try {
+			setAndPress("general", IDialogConstants.CANCEL_ID, page -> {
+				click(page, "Enable the download schedule controls", !enabled);
+				click(page, "English", false);
+				click(page, "Francais", true);
+			});
+			assertEquals(enabled, store.getBoolean(PreferenceConstants.DOWNLOAD_SCHEDULE_ENABLED));
+			// The whole file is compared, since Cancel must not rewrite it at all.
+			assertEquals(new String(before), new String(Files.readAllBytes(config)));
+		} finally {
+			store.setToDefault(PreferenceConstants.DOWNLOAD_SCHEDULE_ENABLED);
+			Files.write(config, before);
+		}
+	}
+
+	@Test
+	void debugPageNeitherStoresNorAppliesTheClientLevelOnCancel() throws Exception {
+		String stored = store.getString(PreferenceConstants.CLIENT_DEBUG_LEVEL);
+		Level applied = Log4JLogger.getClientLogger().getLevel();
+		try {
+			setAndPress("debug", IDialogConstants.CANCEL_ID, page -> {
+				Control group = UI.find(page, Group.class, g -> g.getText().equals("Client debug level"));
+				click((Composite) group, "Error", true);
+			});
+			assertEquals(stored, store.getString(PreferenceConstants.CLIENT_DEBUG_LEVEL));
+			assertEquals(applied, Log4JLogger.getClientLogger().getLevel());
+		} finally {
+			store.setToDefault(PreferenceConstants.CLIENT_DEBUG_LEVEL);
+			DebugPreferencePage.setDebugLevel(store);
+		}
+	}
 }
